Replacing a surface in the model can change vents that do not use that surface. A vent accepts any surface as a replacement for any surface, and swaps in the new one, even when the surface being replaced is not its own. Undoing such a replacement can also bring back the wrong surface. Only replacing the vent's own surface should touch it, and undo should restore exactly what the replacement overwrote.

Today `removeInvalidReplacements` and `taskReplaceDep` decide only by type whether a dependency is the vent's surface. `removeInvalidReplacements` narrows the candidates to surfaces whenever `obj instanceof Surface`. `taskReplaceDep` hands off to `super` only when `old` is not a `Surface`. Otherwise it builds a task that calls `setSurface((Surface) repl)` without checking that `old` is `d_surface`. So a request to replace some other surface is applied to this vent. That can happen when the dependency graph is stale, for example when the surface changed after a snapshot was taken. It can also happen when a surface reaches the vent through a dependency the superclass probably records. Either way the vent's own surface is overwritten, though the vent does not depend on `old` in that role.

A second weakness sits in the same task. `before` is read from `d_surface` when the task is built, not when it runs. If the vent's surface changes between building and running, undo restores a value that was never what the run overwrote. This can happen when an earlier task in the same batch replaces it. Say the task is built while the vent holds A, another step sets B, and then this task runs and sets C. Today undo gives back A. It should give back B.

The fix is to key both methods on identity, `obj == d_surface` and `old != d_surface`, rather than on type. Only the vent's actual surface then gets the surface-only rule and the surface-swapping task. Every other object, surfaces included, goes to the superclass as non-surface dependencies already do. I prefer this to adding an extra identity check inside the task's `run`. Filtering early keeps the two methods consistent: the candidates offered and the task produced agree on when the vent's surface is the target. The anonymous task now keeps its prior surface in a field set at the start of `run`, and `undo` restores that field. Since `run` sets it again on every redo, redo after undo also records the right value.

Consider a vent on surface INERT while surface FIRE is replaced by BURNER. At present the vent ends up on BURNER. With identity checks the request goes to `super`, which probably has nothing of the vent to change, and the vent stays on INERT. Replacing INERT itself by BURNER behaves as before: the candidates are filtered to surfaces, and the task sets BURNER, then undo sets INERT back. The javadoc on `takeDepSnapshot` still holds, since the required dependency on `d_surface` remains replaceable only by another surface. A `repl` that is not a `Surface` still fails in the cast as it does today. The surface filter keeps such candidates out.

A test should check three things. Replacing a surface the vent does not hold leaves `getSurface()` unchanged. Replacing its own surface swaps it and undo restores it. A task run after an intervening `setSurface` restores that intervening value on undo.

@@ -126,19 +126,22 @@
 
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T obj, Set<T> replacements) {
-		if (obj instanceof Surface) {
+		if (obj == d_surface) {
 			replacements.removeIf(r -> !(r instanceof Surface));
 		} else {
 			super.removeInvalidReplacements(obj, replacements);
 		}
 	}
 
+	/** Only the vent's own surface is swapped here; any other dependency is left to the superclass. */
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
-		if (!(old instanceof Surface)) return super.taskReplaceDep(old, repl);
-		final Surface before = d_surface;
+		if (old != d_surface) return super.taskReplaceDep(old, repl);
 		return new AUndoableTask() {
+			/** The surface the run replaced, read when it runs so undo restores exactly that. */
+			private Surface before;
 			@Override public void run() {
+				before = d_surface;
 				setSurface((Surface) repl);
 			}
 			@Override public void undo() {
